On the topic movie list, a refresh rewinds paging before its answer arrives. If that refresh fails or overlaps a load-more, later load-mores can repeat or skip pages. Paging should always continue from the movies actually in the list, so that none appear twice or go missing.

Today `onLoaded(true)` sets `currentPage` to 1 and the footer text to "1" before the request is even built, although the list changes only when `adapter.submit` runs in the success callback. Until then the counter describes a list that does not exist yet. The success callback then runs `currentPage++` on whatever value it finds, without knowing which page it is answering for. Callers do use both forms: a click listener calls `onLoaded(true)` and a loader calls `onLoaded(false)`, so the two can probably overlap unless the loading dialog prevents it.

Suppose three pages are loaded, so `currentPage` is 4. If a refresh fails, the counter stays at 1, and the next load-more requests "1" and submits it with `reset` false, which probably appends the first page again. With the new lines the failed refresh leaves 4 in place and the next load-more requests "4". Now suppose a load-more for page 4 is in flight when a refresh starts, and the refresh answers first. Today the counter goes to 2, the late page 4 is still submitted and moves it to 3, and page 2 is never requested. With the new lines the refresh also gives 2, but the late answer sees that 4 is not 2 and returns before `submit`, so page 2 comes next.

I fix the requested page in a local `page` and move the rewind into the success callback, just before `submit`. A load-more answer is accepted only while its page is still the next one. A counter of refreshes would also reject late answers, but it would discard a page 2 that still fits after a fresh page 1, and it would miss two load-mores for the same page. The request takes `currentPage` rather than the footer text, because before the first success nothing here has written the footer text any more.

A load-more started during a refresh now requests the current next page instead of page 1; if the refresh answers first, the page comparison decides whether the result still fits. The header is still updated from a rejected answer, as it is now. It remains to be checked that the adapter does not need a `submit` for a rejected answer to end its loading state. Tests should pin down a failed refresh after several pages, both answer orders of an overlapping refresh and load-more, and two load-mores for one page.

@@ -54,8 +54,8 @@
     private val specialTopicId: String by PreferenceProperty("0", 2)
 
     /**
-     * The next page to request, mirrored into the footer text; it is reset to 1 on refresh and
-     * incremented only after success.
+     * The next page to request, mirrored into the footer text; it changes only after success, when
+     * a refresh restarts it from 1 and every accepted page increments it.
      */
     @JvmField var currentPage = 1
 
@@ -136,13 +136,10 @@
             return
         }
 
-        if (reset) {
-            currentPage = 1
-            adapter.setFooterText(currentPage.toString())
-        }
-        // footerText holds the page that is requested next
+        // A refresh requests page 1, but currentPage keeps matching the shown list until it succeeds
+        val page = if (reset) 1 else currentPage
         val request = RequestExt.launch(
-            ApiFactory.getService(MovieApi::class.java).getSpecialTopicMovies(specialTopicId, adapter.footerText),
+            ApiFactory.getService(MovieApi::class.java).getSpecialTopicMovies(specialTopicId, page.toString()),
             this,
         ) { result ->
             // The topic's header (cover, title, summary, count) and its title in the title bar.
@@ -155,6 +152,13 @@
             }
             // Example: after a refresh requests page "1", success makes currentPage 2 and the
             // footer text "2", so the next load-more asks for page 2.
+            if (reset) {
+                currentPage = 1
+                adapter.setFooterText(currentPage.toString())
+            } else if (page != currentPage) {
+                // Another response moved the list on, so this page no longer follows its last one
+                return@launch
+            }
             adapter.submit(result, reset)
             currentPage++
             adapter.setFooterText(currentPage.toString())
